The collect-money acknowledgement screen fills every view in one long onActivityCreated, and the screen has a few rough edges. The remark is decoded twice and set twice, so the second plain setText throws away whatever the "or empty" helper did for a blank remark. A currency other than HKD or MOP leaves the amount showing the layout's placeholder text. The check that hides the balance for rejected transactions repeats one status. I want the binding reorganised into clear per-section steps, with the same order and results for HKD and MOP. The remark should be handled once, unknown currencies should still show an amount, and the rejected statuses should be listed in one place.

Today onActivityCreated does everything. It reads the InfoHolder from the arguments under KEY_DATA_ITEM, takes its info as the TxnInfo, and then in one block sets the display name, transaction id, amount, remark, date, avatar, status header, type label, balance area and sender-code label. Each piece is simple on its own. Together they form a long method where two real defects sit unnoticed, and where a third check has grown sloppy.

The first defect is the remark. The method calls TextHelper.setTextOrEmpty(remarkView, decoded) and right after it calls remarkView.setText(decoded) with the same decode repeated. Whatever setTextOrEmpty does for an empty value is undone at once by the plain setText. It probably shows a dash or hides the row. The Base64 decode also runs twice for no reason. The helper is plainly the intended call, so the fix is to decode once and hand the result only to setTextOrEmpty.

The second defect is the amount. Only two branches exist, one for ProtocolConstants.currencyHkd and one for currencyMop, and the comment already admits that any other currency leaves amountView with its layout text. On a receipt screen that is the worst outcome, because the placeholder text can look like a real value. I will add an else branch that shows the raw currency code, a space and the amount. I have no string resource for a generic currency label, and inventing one would mean touching resources outside this class. Concatenating the code with transaction.getAmount() works whatever type the getters return. Showing something like "840 10.00" is honest, where leftover placeholder text is not.

The third issue is the balance condition. It checks isShowBalance and then three negated equals calls on the status, and "REJECTED_FORCE" appears twice. Nothing breaks, but the duplicate shows the list of "balance-hiding" statuses is hard to read in that form. I will move the statuses into a private static final unmodifiable Set<String> holding "REJECTED" and "REJECTED_FORCE" and test membership with contains. That needs java.util imports for Arrays, Collections, HashSet and Set, all from the standard library.

Because I am touching most of the method anyway, I will split it. onActivityCreated keeps the toolbar hookup and reads the arguments, then calls a bindTransaction method. That method runs the sections in exactly the present order: counterparty name, transaction id, amount, remark, date, avatar, status and type, balance, sender code. The order matters a little, because avatarLoader.loadImage is still called after the date and before the status header, as now. Keeping it avoids any visible change in how the screen fills. Each helper takes a TxnInfo parameter named transaction. That parameter shadows the field of the same name, so the moved lines can stay almost character for character as they are, which keeps the risk low.

I also considered leaving the method whole and fixing the three spots in place. That would be a smaller change. But the remark bug survived precisely because the duplicated lines sat in a wall of similar setText calls. Small named methods make a repeat like that obvious. They also give a future change one place to touch per section, for example a refresh after a status update. I am not adding such a refresh now.

I will not change the sender-code logic. It still calls transaction.isOtpRequired().equals("1") and picks the required or not-required label. Flipping it to "1".equals(...) would quietly turn a null into "not required". That is a behaviour decision this work does not ask for. The same holds for the currency comparisons, which keep calling equals on transaction.getCurrency() as today.

For the edge cases, take a status of null. The old condition gave !"REJECTED".equals(null), which is true, so the balance showed when settings allowed it. HashSet.contains(null) returns false, so the negation is true and the balance still shows. A status of "REJECTED_FORCE" hid the balance before and still does. A "REJECTED" status still sets the area to GONE. Any other status with isShowBalance true still makes the area VISIBLE and passes extra1, extra2 and extra3 unchanged to setBalanceText.

Here is a worked example for the amount. Say the currency equals currencyHkd and the amount is "25.00". Before and after, amountView gets getString(R.string.generalHkdAmountLabel, "25.00"). MOP behaves the same way with its own label. Now take a currency string "840" with amount "10.00". Before, amountView kept its layout text. After, it reads "840 10.00", assuming getAmount yields that text.

Here is one for the remark. If the remarks decode to a normal string like "Lunch", both versions end with remarkView showing "Lunch". If they decode to empty, the present code leaves an empty view, because setText("") runs last. The new code leaves whatever setTextOrEmpty chooses for the empty case, which is probably its reason to exist.

A few comments need care. The amount comment claiming other currencies keep the layout text becomes false, so it goes, and the new else branch gets its own explanation. The remark comment gains a note that the result is set only through setTextOrEmpty. The balance comment now names the status set instead of spelling out the strings. The file-level summary says the amount is shown "with its currency label", so I will widen it to mention the raw code used for other currencies. The avatarLoader comment still holds, since loadImage is reached from onActivityCreated through bindTransaction.

Nothing public changes. KEY_DATA_ITEM keeps its name and value. CollectMoneyDetailFragment keeps putting an InfoHolder under it and this fragment keeps reading it the same way, without a null check, as the field's Javadoc warns. onClickToolbarAction is untouched, and all new methods are private.

A test should pin down five things. HKD and MOP amounts still use their label strings. An unrecognised currency code produces the code, a space and the amount. An empty decoded remark is passed to setTextOrEmpty and never overwritten. "REJECTED" and "REJECTED_FORCE" hide the balance area while another status shows it when isShowBalance is true. The sender-code label follows isOtpRequired exactly as before for "1" and for "0".

@@ -2,7 +2,8 @@
  * Shows the result of a collect-money transaction passed in as a serialized InfoHolder under
  * KEY_DATA_ITEM. onCreate builds the avatar ImageLoader with a placeholder and cache, and
  * onViewCreated binds the views. onActivityCreated then fills them from the TxnInfo: the name or
- * formatted mobile number, the amount with its currency label, the decoded remark, the date, the
+ * formatted mobile number, the amount with its currency label (or the raw currency code for other
+ * currencies), the decoded remark, the date, the
  * avatar, the status header, the type label, an optional balance area and whether a sender code is
  * required. Only the Home toolbar action is handled, and it finishes the activity as interrupted.
  */
@@ -29,6 +30,11 @@
 import com.syvovex.jetcop2pbankmacausdk.model.TxnInfo;
 import com.syvovex.jetcop2pbankmacausdk.constant.ProtocolConstants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CollectMoneyAckFragment extends BaseWrapperFragment
     implements ToolbarActionListener {
   /**
@@ -36,6 +42,11 @@
    * onActivityCreated reads it and its info field without any null check.
    */
   public static String KEY_DATA_ITEM = "KEY_DATA_ITEM";
+  /**
+   * Statuses for which the balance area is always hidden, because the transaction was rejected.
+   */
+  private static final Set<String> BALANCE_HIDDEN_STATUSES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("REJECTED", "REJECTED_FORCE")));
   private TextView displayNameView;
   private TextView amountView;
   private TextView actionView;
@@ -93,6 +104,26 @@
     wrapperActivity.setBottomToolbarInterface(this);
     collectItem = (InfoHolder) getArguments().getSerializable(KEY_DATA_ITEM);
     transaction = collectItem.info;
+    bindTransaction(transaction);
+  }
+
+  /**
+   * Fills every view from the transaction, section by section, in a fixed order: counterparty,
+   * transaction id, amount, remark, date, avatar, status and type, balance, sender code.
+   */
+  private void bindTransaction(TxnInfo transaction) {
+    bindCounterparty(transaction);
+    txnIdView.setText(transaction.getTxnId());
+    bindAmount(transaction);
+    bindRemark(transaction);
+    dateView.setText(TextHelper.formatDateTime(transaction.getDataTime()));
+    avatarLoader.loadImage(transaction.getAccPhoto(), avatarView);
+    bindStatus(transaction);
+    bindBalance(transaction);
+    bindSenderCode(transaction);
+  }
+
+  private void bindCounterparty(TxnInfo transaction) {
 
     // TextUtils.isEmpty treats both null and "" as empty, and either case falls back to the
     // formatted mobile number.
@@ -102,27 +133,32 @@
     } else {
       displayNameView.setText(transaction.getAccName());
     }
-    txnIdView.setText(transaction.getTxnId());
+  }
+
+  private void bindAmount(TxnInfo transaction) {
     // Numeric currency codes: 344 = HKD, 446 = MOP
     if (transaction.getCurrency().equals(ProtocolConstants.currencyHkd)) {
-      // Only the two currency constants set an amount; any other currency leaves amountView with
-      // its layout text.
       amountView.setText(getString(R.string.generalHkdAmountLabel, transaction
           .getAmount()));
     } else if (transaction.getCurrency().equals(ProtocolConstants.currencyMop)) {
       amountView.setText(
           getString(R.string.generalMopAmountLabel, transaction.getAmount()));
-    }
+    } else {
+      // Any other currency is shown as its raw code followed by the amount, so the screen never
+      // keeps the placeholder text from the layout.
+      amountView.setText(transaction.getCurrency() + " " + transaction.getAmount());
+    }
+  }
+
+  private void bindRemark(TxnInfo transaction) {
     // Remarks arrive Base64-encoded, and decodeBase64 is given the general empty string resource
-    // as its second argument.
+    // as its second argument. The result is decoded once and set only through setTextOrEmpty, so
+    // its handling of an empty remark is not overwritten afterwards.
     TextHelper.setTextOrEmpty(remarkView,
         TextHelper.decodeBase64(transaction.getRemarks(), getString(R.string.generalEmptyString)));
-    remarkView.setText(
-        TextHelper.decodeBase64(transaction.getRemarks(), getString(R.string.generalEmptyString)));
-    dateView.setText(TextHelper.formatDateTime(transaction.getDataTime()));
-
-    avatarLoader.loadImage(transaction.getAccPhoto(), avatarView);
-
+  }
+
+  private void bindStatus(TxnInfo transaction) {
     // The raw status string is mapped to a TransactionStatus whose labelRes becomes the header
     // text.
     TransactionStatus status = TransactionStatus.fromCode(transaction.getStatus());
@@ -130,16 +166,23 @@
 
     TransactionType type = TransactionType.fromKey(transaction.getType());
     actionView.setText(type.labelRes);
-    // The balance area appears only when the settings allow it and the status is neither
-    // "REJECTED" nor "REJECTED_FORCE". For example, a "REJECTED" transaction sets the area to
-    // GONE, so its space collapses. The three extra fields are passed unchanged to setBalanceText.
-    if (RequestService.getInstance().getSettings().isShowBalance() && !"REJECTED".equals(transaction.getStatus()) && !"REJECTED_FORCE".equals(transaction.getStatus()) && !"REJECTED_FORCE".equals(transaction.getStatus())) {
+  }
+
+  private void bindBalance(TxnInfo transaction) {
+    // The balance area appears only when the settings allow it and the status is not one of
+    // BALANCE_HIDDEN_STATUSES. For example, a "REJECTED" transaction sets the area to GONE, so
+    // its space collapses. The three extra fields are passed unchanged to setBalanceText.
+    if (RequestService.getInstance().getSettings().isShowBalance()
+        && !BALANCE_HIDDEN_STATUSES.contains(transaction.getStatus())) {
       balanceArea.setVisibility(View.VISIBLE);
       TextHelper.setBalanceText(balanceView, transaction.getExtra1(),
           transaction.getExtra2(), transaction.getExtra3());
     } else {
       balanceArea.setVisibility(View.GONE);
     }
+  }
+
+  private void bindSenderCode(TxnInfo transaction) {
     // isOtpRequired returns a string: exactly "1" selects the required label, and any other value
     // selects the not-required label.
     if(transaction.isOtpRequired().equals("1"))
